The planner's error messages say what went wrong but mostly not what to do next. A user told that volumes cannot be added to a plan for virtual disks, or that the vdisk limit is reached, has to work out the remedy alone.

Every message whose code ends in E should come with a short piece of advice. A caller should be able to find it from the message key it already holds and show it without supplying arguments. Asking for advice on informational or uncoded messages should give nothing rather than fail. Existing keys and message texts must stay as they are; extra keys in the bundle are fine.

The class is a ListResourceBundle whose whole content comes from one static table. getContents returns CONTENTS, and each row pairs a key with a single text. For an error, that text is normally only the diagnosis. HWNLM0756E says the selected volumes cannot be added in a plan for virtual disks, HWNLM0787E says mirroring is already enabled for a vdisk, and HWNLM0812E says a vdisk limit is reached in all candidate iogroups. None of the three says what the user should do about it.

The cause is structural as much as editorial. A row has one slot for text, so advice can only exist by being folded into the message sentence. That does happen here and there: HWNLM0804E asks the user to check space and performance data. HWNLM0735E, by contrast, only offers a possible cause. A dialog that wants to show the problem and the remedy separately has nothing consistent to ask the bundle for.

The most direct approach is to extend the existing sentences. I reject it because it changes text that callers already display, and a caller that fits a message into a small area would suddenly get a longer one. It also leaves diagnosis and advice glued together. Keeping every present pattern intact and storing the advice under its own key avoids both problems, and a caller that never asks for advice sees no change in what it looks up today.

For the key I derive the name from the message key by adding a fixed suffix, USER_ACTION_SUFFIX, with the value "_UserAction". The alternative is a second family of constants, one for each error, but then every caller needs its own mapping from a message key to an advice key. With the suffix, code that holds only a key in a variable can still find the advice. The suffix is a compile-time constant, so each derived key in the table is a constant too, with no initialization order to worry about.

I also consider a separate map for the advice, outside the bundle contents. That loses what a resource bundle is for. The comment on CLASS_NAME already describes locale variants and the parent chain, and advice stored as ordinary rows takes part in that chain. If a translated variant lacks an advice key, the lookup falls back to the text in this class. The user may then read a translated message with untranslated advice until the variant catches up, which is better than no advice at all.

Not every row deserves advice. The fabric selection note after HWNLM0787E simply informs, and HWNLM0804I carries an informational code. I therefore take the trailing E of the code as the criterion. It is a rule a maintainer can check by eye, and it means that an absent entry is a normal answer and not a mistake in the table.

That absence needs care, because getString throws MissingResourceException for a key found neither in the bundle nor in a parent. Making every caller guard against it would be awkward, so I add a static getUserAction that takes the bundle and the message key, tests containsKey and returns null when there is no entry. containsKey consults the parent bundles as well, so the test and the following getString agree for a locale variant. The method takes the bundle as a parameter because the caller has already chosen the locale when it obtained one.

Take PLNMSG_PlanFailExceededMaxVdisksLimitation. Today getString with that key gives the HWNLM0812E sentence, and a lookup of the same key with "_UserAction" appended throws, because no such row exists. Afterwards the first lookup gives the identical sentence, and getUserAction gives "Delete unneeded virtual disks, or add iogroups to the input." The only change to that message's own row is the comma it needs now that it is no longer the last one.

Take PLNMSG_StoragePoolsRejected as the opposite case. Its text starts with HWNLM0804I, so it receives no advice row. getUserAction builds "PLNMSG_StoragePoolsRejected_UserAction", containsKey answers false, and the caller gets null. An unknown message key behaves the same way, which I find acceptable: fetching the message itself already exposes a wrong key through getString.

The advice texts hold no placeholders, and I avoid apostrophes and braces in them altogether. Message patterns have to double an apostrophe because MessageFormat treats a single one as a quote, and a text shown without formatting would then display both. With neither character present, an advice text reads the same whether a caller formats it or shows it directly. It also spares callers a second argument order to get right. Where a value matters, as with the limits in HWNLM0713E, the message beside the advice already shows it.

A few messages already contain a hint, and for those the advice partly repeats it. I accept the overlap. Leaving them out would make the rule "every code ending in E" false and force a caller to guess whether null means that nothing is needed or that the hint is buried in the sentence. For HWNLM0804E the advice also goes a step further than the message, naming what to do if space or performance data turns out to be missing.

In the table I put the advice rows after each run of related messages, six runs in all, with a comment naming the range of codes. Interleaving each row with its message would break up the message list, and one block at the very end would sit far from most of the messages it belongs to. Position has no effect on lookup. The comment claiming that the table follows the declaration order would no longer be quite right, however, so it has to say where the advice goes. The description of a row and the header of the file need the same care.

There is one visible side effect. Code that enumerates the bundle's keys will meet 82 more of them. Callers that look up a known key are unaffected. Anything that walks all keys, such as a translation export, probably wants the new texts anyway, but that still has to be checked.

A test should walk the keys of the bundle and check that a key without the suffix has advice exactly when its text matches a code ending in E. It should also check that each key with the suffix, once the suffix is removed, names an existing message, which catches a typing slip in either direction. A further check that no advice text contains an apostrophe or a brace protects the freedom to show it unformatted. Finally, the null result for PLNMSG_StoragePoolsRejected and the unchanged sentence for HWNLM0812E are worth pinning explicitly.

@@ -5,10 +5,13 @@
  * fetch that table, and a later getString with one of the constants returns the matching text.
  * Most patterns start with a message code and hold numbered placeholders such as {0}, which the
  * caller fills in the order the sentence expects.
+ * Each message whose code ends in E also has a user action, a short text that says what to do
+ * next. It is stored under the message key followed by USER_ACTION_SUFFIX.
  */
 package com.syrerio.itsrm.xmsg.messages;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle holding the planner UI error messages.
@@ -24,6 +27,12 @@
 	 * through the parent chain.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.messages.PlannerUIErrorMessages";
+	/**
+	 * Added to a message key to form the key of its user action. Only messages whose code ends in
+	 * E have one, so getUserAction is the safer way to look it up. User actions take no arguments
+	 * and hold no apostrophes or braces, so they read the same with and without MessageFormat.
+	 */
+	public static final String USER_ACTION_SUFFIX = "_UserAction";
 
 	/**
 	 * Each key's value is the same as its constant name, so a lookup with the literal string and a
@@ -325,7 +334,8 @@
 	 */
 	public static final String PLNMSG_FabricOptionsIgnored                                = "PLNMSG_FabricOptionsIgnored";
 	/**
-	 * The CONTENTS table lists its entries in the same order as these declarations. That order
+	 * The CONTENTS table lists its messages in the same order as these declarations, and puts the
+	 * user actions for a run of messages right after that run. That order
 	 * only helps reading: ListResourceBundle looks entries up through a map, so position has no
 	 * effect.
 	 */
@@ -346,7 +356,26 @@
 	    }
 
 	    /**
-	     * Each row is a key followed by its pattern. A key that appeared twice would leave only
+	     * Looks up the user action that belongs to a message.
+	     *
+	     * @param bundle the bundle to search, together with its parent bundles
+	     * @param messageKey one of the PLNMSG_ constants
+	     * @return the user action, or null if the message has none
+	     */
+	    public static String getUserAction(ResourceBundle bundle, String messageKey)
+	    {
+	        String actionKey = messageKey + USER_ACTION_SUFFIX;
+	        if (!bundle.containsKey(actionKey))
+	        {
+	            return null;
+	        }
+	        return bundle.getString(actionKey);
+	    }
+
+	    /**
+	     * Each row is a message key followed by its pattern, or a message key with
+	     * USER_ACTION_SUFFIX followed by its user action. A new message whose code ends in E needs
+	     * both rows. A key that appeared twice would leave only
 	     * one of its texts reachable. A key a caller uses that is missing here and from any parent
 	     * bundle makes getString throw MissingResourceException. Placeholders are numbered from
 	     * {0} within each entry.
@@ -400,6 +429,36 @@
 	    	{PLNMSG_PlanFailInvalidSize,
 	    	 "HWNLM0713E The total capacity requested cannot be obtained. The allowed minimum size is "
 	         + "{0} GB and the allowed maximum size is {1} GB for the given subsystem(s). The total size is {2} GB."},
+
+	    	// User actions for the messages HWNLM0700E to HWNLM0713E.
+	    	{PLNMSG_PoolFailNoSubsystem + USER_ACTION_SUFFIX,
+	    	 "Select at least one storage subsystem as input, then request the recommendations again."},
+	    	{PLNMSG_PlanFailNoSubsystem + USER_ACTION_SUFFIX,
+	    	 "Select at least one storage subsystem as input, then run the planner again."},
+	    	{PLNMSG_PlanFailNoComputer + USER_ACTION_SUFFIX,
+	    	 "Select at least one computer as input, then run the planner again."},
+	    	{PLNMSG_PlanFailNoComputerVolume + USER_ACTION_SUFFIX,
+	    	 "Check that both a computer and a volume are selected as input, then run the planner again."},
+	    	{PLNMSG_PlanFailNoVolume + USER_ACTION_SUFFIX,
+	    	 "Select at least one volume as input, then run the planner again."},
+	    	{PLNMSG_PoolFailVolumeSelectedAlready + USER_ACTION_SUFFIX,
+	    	 "Remove the storage volume from the input, then request the recommendations again."},
+	    	{PLNMSG_PlanFailVolumeSelectedAlready + USER_ACTION_SUFFIX,
+	    	 "Remove the volume from the input, then run the planner again."},
+	    	{PLNMSG_PlanFailNoSubsystemComputer + USER_ACTION_SUFFIX,
+	    	 "Check that both a subsystem and a computer are selected as input, then run the planner again."},
+	    	{PLNMSG_PlanFailExceededFreeSpace + USER_ACTION_SUFFIX,
+	    	 "Request less space, add storage subsystems or pools to the input, or choose another RAID level."},
+	    	{PLNMSG_PlanFailInsufficientLUN + USER_ACTION_SUFFIX,
+	    	 "Remove unneeded volume assignments from the hosts to free LUN addresses, or select other hosts."},
+	    	{PLNMSG_PlanFailInvalidTotalSize + USER_ACTION_SUFFIX,
+	    	 "Enter a positive total size that is a multiple of 100 MB, then run the planner again."},
+	    	{PLNMSG_PlanFailInvalidMinSize + USER_ACTION_SUFFIX,
+	    	 "Enter a positive minimum volume size that is a multiple of 100 MB, then run the planner again."},
+	    	{PLNMSG_PlanFailInvalidMaxSize + USER_ACTION_SUFFIX,
+	    	 "Enter a positive maximum volume size that is a multiple of 100 MB, then run the planner again."},
+	    	{PLNMSG_PlanFailInvalidSize + USER_ACTION_SUFFIX,
+	    	 "Enter a total size between the allowed minimum and maximum, then run the planner again."},
 	         
 	    	{PLNMSG_PlanFailSinglePort,
 	    	 "HWNLM0714E Host {0} does not have multipath support because it only has one Fibre Channel port."},
@@ -460,6 +519,46 @@
 		     
 		    {PLNMSG_PlanFailSSUndetectable,
 		     "HWNLM0735E Could not find any subsystem for planning. It is possible that the given subsystems are not detectable."},
+
+		    // User actions for the messages HWNLM0714E to HWNLM0735E.
+		    {PLNMSG_PlanFailSinglePort + USER_ACTION_SUFFIX,
+		     "Use a host with more than one Fibre Channel port, or plan without multipath support."},
+		    {PLNMSG_PlanFailCommonFabrics + USER_ACTION_SUFFIX,
+		     "Connect the servers and storage systems to a common fabric with enough paths, or lower the number of required paths."},
+		    {PLNMSG_PlanFailNoTwoCommonFabrics + USER_ACTION_SUFFIX,
+		     "Connect the host and the storage subsystem to at least two common fabrics, or clear the redundant fabric option."},
+		    {PLNMSG_PlanFailRedundantPaths + USER_ACTION_SUFFIX,
+		     "Specify an even number of paths, or clear the redundant fabric option."},
+		    {PLNMSG_PlanFailNoHBA + USER_ACTION_SUFFIX,
+		     "Install a Host Bus Adapter in the host and probe the host again, or select another host."},
+		    {PLNMSG_PlanFailVolumeSelected + USER_ACTION_SUFFIX,
+		     "Make volumes on the storage subsystem available for planning, or select another storage subsystem."},
+		    {PLNMSG_PlanFailNoMultipathDriver + USER_ACTION_SUFFIX,
+		     "Install a supported multipath driver on the host and probe the host again, or select another host."},
+		    {PLNMSG_PlanFailInsufficientPaths + USER_ACTION_SUFFIX,
+		     "Request no more paths than are available, or add connections between the host and the storage subsystem."},
+		    {PLNMSG_PlanFailMinimumSVCPaths + USER_ACTION_SUFFIX,
+		     "Specify an even number of paths that is four or more, or clear the redundant fabric option."},
+		    {PLNMSG_PlanFailExceedMaxZones + USER_ACTION_SUFFIX,
+		     "Raise the maximum number of zones, or select fewer hosts and storage subsystems."},
+		    {PLNMSG_PlanFailNoStoragePool + USER_ACTION_SUFFIX,
+		     "Probe the storage subsystem. If the error remains, create a fixed block formatted storage pool on it."},
+		    {PLNMSG_PlanFailNoPerfData + USER_ACTION_SUFFIX,
+		     "Run a performance monitor, choose a date range that has data, or select the space-only workload profile."},
+		    {PLNMSG_PlanFailUnknownError + USER_ACTION_SUFFIX,
+		     "Run the planner again. If the error remains, collect the server logs and contact technical support."},
+		    {PLNMSG_PlanFailMcDataFabricActiveZoneSet + USER_ACTION_SUFFIX,
+		     "Select the option to use the active zone set under the zone planner, then run the planner again."},
+		    {PLNMSG_PlanFailUnsupportedHpSddVersion + USER_ACTION_SUFFIX,
+		     "Install a supported version of the multipath driver on the host and probe the host again."},
+		    {PLNMSG_PlanFailIncompleteProbe + USER_ACTION_SUFFIX,
+		     "Probe the computer again and wait for the probe to complete, then run the planner again."},
+		    {PLNMSG_PlanFailUnsupportedLinuxMultiPathMode + USER_ACTION_SUFFIX,
+		     "Select a multipath mode that the installed driver supports, or select another host."},
+		    {PLNMSG_PlanFailExceededIogroupMemory + USER_ACTION_SUFFIX,
+		     "Increase the mirroring memory of the IO group, or plan fewer or smaller mirrored virtual disks."},
+		    {PLNMSG_PlanFailSSUndetectable + USER_ACTION_SUFFIX,
+		     "Check that the subsystems are running and reachable, probe them, then run the planner again."},
 		     
 		     
 		    {PLNMSG_SubsystemNotRegisteredToTPCR,
@@ -524,6 +623,48 @@
 			 
 			{PLNMSG_VolumesNotValidForVirtualDiskPlan, 
 			 "HWNLM0756E The selected volume(s) cannot be added in a plan for virtual disks."},
+
+			// User actions for the messages HWNLM0736E to HWNLM0756E.
+			{PLNMSG_SubsystemNotRegisteredToTPCR + USER_ACTION_SUFFIX,
+			 "Register the storage subsystem with the replication server, then run the planner again."},
+			{PLNMSG_SubsystemNotSupportedForReplication + USER_ACTION_SUFFIX,
+			 "Select a storage subsystem that supports replication, or plan without replication."},
+			{PLNMSG_ReplicationSessionNotAllowed + USER_ACTION_SUFFIX,
+			 "Select only virtualized or only non-virtualized storage volumes, then run the planner again."},
+			{PLNMSG_ReplicationSessionNotAllowedBySubsystemType + USER_ACTION_SUFFIX,
+			 "Choose another replication session type, or select a subsystem whose type allows it."},
+			{PLNMSG_ReplicationSessionNotAllowedBySubsystemLimitReached + USER_ACTION_SUFFIX,
+			 "Remove unneeded copy pairs from the subsystem, or select another subsystem."},
+			{PLNMSG_ReplicationSessionTypeNotSupported + USER_ACTION_SUFFIX,
+			 "Choose a supported replication session type, then run the planner again."},
+			{PLNMSG_InvalidFormatInLSSPropertyFile + USER_ACTION_SUFFIX,
+			 "Correct the format of the LSS property file, then run the planner again."},
+			{PLNMSG_NamespaceUnavailableInLSS + USER_ACTION_SUFFIX,
+			 "Specify another LSS, or free addresses in the current one, then run the planner again."},
+			{PLNMSG_UnableToProvisionSuitableTarget + USER_ACTION_SUFFIX,
+			 "Check the detail at the end of the message, then add target subsystems or free space on the current ones."},
+			{PLNMSG_EmptyOrNoValidElementInSecondarySRG + USER_ACTION_SUFFIX,
+			 "Add valid elements to the secondary SRG, or select another one, then run the planner again."},
+			{PLNMSG_EmptyOrNoValidElementInTertiarySRG + USER_ACTION_SUFFIX,
+			 "Add valid elements to the tertiary SRG, or select another one, then run the planner again."},
+			{PLNMSG_ReplicationManagerNotInstalled + USER_ACTION_SUFFIX,
+			 "Install the replication manager, or plan without replication."},
+			{PLNMSG_ResiliencyPlannerInternalError + USER_ACTION_SUFFIX,
+			 "Run the planner again. If the error remains, collect the server logs and contact technical support."},
+			{PLNMSG_DuplicateReplicationSessionName + USER_ACTION_SUFFIX,
+			 "Enter a session name that is not in use, then run the planner again."},
+			{PLNMSG_SubsystemsRejected + USER_ACTION_SUFFIX,
+			 "Relax the provisioning requirements, or add other storage systems to the input."},
+			{PLNMSG_TPRejected + USER_ACTION_SUFFIX,
+			 "Change the thin provisioning settings, or select subsystems that support them."},
+			{PLNMSG_NoSubsystemVolumes + USER_ACTION_SUFFIX,
+			 "Select at least one subsystem that allows provisioning on volumes."},
+			{PLNMSG_NoSubsystemVirtualDisks + USER_ACTION_SUFFIX,
+			 "Select at least one subsystem that allows provisioning on virtual disks."},
+			{PLNMSG_VirtualDisksNotValidForVolumePlan + USER_ACTION_SUFFIX,
+			 "Remove the virtual disks from the selection, or create a separate plan for virtual disks."},
+			{PLNMSG_VolumesNotValidForVirtualDiskPlan + USER_ACTION_SUFFIX,
+			 "Remove the volumes from the selection, or create a separate plan for volumes."},
 			 
 			{PLNMSG_VolumeSizeAdjusted,
 			 "The volume size has been slightly adjusted to meet subsystem requirement."},
@@ -617,6 +758,30 @@
 			 
 			{PLNMSG_VDiskAlreadyHasMirroring,
 			 "HWNLM0787E vDisk Mirroring is already enabled for the input vdisk {0}."},
+
+			// User actions for the messages HWNLM0776E to HWNLM0787E.
+			{PLNMSG_LSSVolumeLimitReached + USER_ACTION_SUFFIX,
+			 "Delete unneeded volumes in the storage pool, or select another storage pool or subsystem."},
+			{PLNMSG_SRGExtendResiliencyNotRequired + USER_ACTION_SUFFIX,
+			 "No extension is needed. To add replication elsewhere, select another session or SRG."},
+			{PLNMSG_LSSssVolumeLimitReached + USER_ACTION_SUFFIX,
+			 "Delete unneeded volumes in the storage pools, or add other storage pools or subsystems to the input."},
+			{PLNMSG_LSSRangeBad + USER_ACTION_SUFFIX,
+			 "Correct the LSS range for the subsystem in the LSSRange.properties file, then run the planner again."},
+			{PLNMSG_CLUSTER_PARTNERSHIP_DO_NOT_EXIST + USER_ACTION_SUFFIX,
+			 "Create a partnership between the source and target clusters, then run the planner again."},
+			{PLNMSG_CONNECTIVITY_REPLN_PATH_DO_NOT_EXIST + USER_ACTION_SUFFIX,
+			 "Create a replication path between the source and target subsystems, then run the planner again."},
+			{PLNMSG_InputVolumeNotDetectable + USER_ACTION_SUFFIX,
+			 "Probe the storage subsystem again. If the volume no longer exists, select another input volume."},
+			{PLNMSG_InputVDiskNotDetectable + USER_ACTION_SUFFIX,
+			 "Probe the subsystem again. If the virtual disk no longer exists, select another input virtual disk."},
+			{PLNMSG_ConflictingThinProvisioningProfileWithResiliency + USER_ACTION_SUFFIX,
+			 "Choose a profile without space efficient volumes, or plan without replication."},
+			{PLNMSG_ExtendResiliencyForThinProvisionedVolumes + USER_ACTION_SUFFIX,
+			 "Remove the space efficient volumes that the message names from the input, then run the planner again."},
+			{PLNMSG_VDiskAlreadyHasMirroring + USER_ACTION_SUFFIX,
+			 "Remove the virtual disk from the input, or plan it without mirroring."},
 			 
 			{PLNMSG_InputFabricsIgnored,
 			 "Fabric selection is based on planner selection of the host port(s) and the subsystem port(s) and not by the fabric(s) selected by the user."},
@@ -664,6 +829,34 @@
 			 
 			{PLNMSG_MissingFreeSpaceOrPMs,
 			 "HWNLM0804E Subsystem cannot be considered. Please check both the candidate SVC and its back-end subsystems for available space and performance data for the specified time interval."},
+
+			// User actions for the messages HWNLM0789E to HWNLM0804E.
+			{PLNMSG_IOGroupHasInappropriateConnectivity + USER_ACTION_SUFFIX,
+			 "Connect the IO group to the selected hosts, or select another IO group or other hosts."},
+			{PLNMSG_BackendsUnconfigured + USER_ACTION_SUFFIX,
+			 "Configure and probe all back-end subsystems, or plan without a RAID level and with the space-only workload profile."},
+			{PLNMSG_VolumeDefinedInSnapshotRole + USER_ACTION_SUFFIX,
+			 "Select an input volume that is not a snapshot copy volume, then run the planner again."},
+			{PLNMSG_VolumeCannotBeInSnapshotRole + USER_ACTION_SUFFIX,
+			 "Select an input volume that can be the source volume of a replication session."},
+			{PLNMSG_CannotSatisfySnapshotInSinglePool + USER_ACTION_SUFFIX,
+			 "Free space in one storage pool, request less space, or select a subsystem with a larger pool."},
+			{PLNMSG_VolumesMustBeInSamePool + USER_ACTION_SUFFIX,
+			 "Select input volumes that are all in the same storage pool, then run the planner again."},
+			{PLNMSG_UnableToFindSourceVolumeInExistingSnap + USER_ACTION_SUFFIX,
+			 "Free space in the source pool of the session, or use a new snapshot copy session."},
+			{PLNMSG_VolumesMustBeInSessionPool + USER_ACTION_SUFFIX,
+			 "Free space in the storage pool of the session, or select input volumes from that pool."},
+			{PLNMSG_VolumesAlreadyDefinedInSnapshot + USER_ACTION_SUFFIX,
+			 "Select input volumes that are not yet defined in a snapshot copy session."},
+			{PLNMSG_VolumesMustBeInSameSessionPool + USER_ACTION_SUFFIX,
+			 "Select input volumes from the storage pool of the session, or use a new replication session."},
+			{PLNMSG_MGMRequire3DS8KSubsystems + USER_ACTION_SUFFIX,
+			 "Select at least three subsystems of the required type that have enough free capacity."},
+			{PLNMSG_VolumeAlreadyInCurrentSession + USER_ACTION_SUFFIX,
+			 "Remove the volume from the input, or select another copy session."},
+			{PLNMSG_MissingFreeSpaceOrPMs + USER_ACTION_SUFFIX,
+			 "Free space on the subsystem and its back-end subsystems, or collect performance data for the time interval."},
 			 
 			{PLNMSG_StoragePoolsRejected,
 			 "HWNLM0804I The storage pool(s) provided do not satisfy the criteria for an acceptable destination pool."},
@@ -690,7 +883,19 @@
 			 "No fabric information is available. All fabric-related options are ignored and no fabric configuration operation is performed."},
 			 
 			{PLNMSG_PlanFailExceededMaxVdisksLimitation,
-			 "HWNLM0812E Unable to plan virtualizer provisioning task due to reaching the maximum vdisks limitation in all candidate iogroups."}
+			 "HWNLM0812E Unable to plan virtualizer provisioning task due to reaching the maximum vdisks limitation in all candidate iogroups."},
+
+			// User actions for the messages HWNLM0805E to HWNLM0812E.
+			{PLNMSG_HostIsVirtualMachine + USER_ACTION_SUFFIX,
+			 "Assign the volume to the hypervisor that runs the virtual machine, or select another host."},
+			{PLNMSG_NoFabricsForHostPorts + USER_ACTION_SUFFIX,
+			 "Check the cabling of the host ports and discover the fabrics again, then run the planner again."},
+			{PLNMSG_NoZoneControllableFabricsForHostPorts + USER_ACTION_SUFFIX,
+			 "Connect the host to a fabric that allows automatic zoning, or set up the zoning by hand."},
+			{PLNMSG_PlanFailEnhancedInvalidSize + USER_ACTION_SUFFIX,
+			 "Change the total capacity or the number of volumes so that the size per volume is within the allowed range."},
+			{PLNMSG_PlanFailExceededMaxVdisksLimitation + USER_ACTION_SUFFIX,
+			 "Delete unneeded virtual disks, or add iogroups to the input."}
 	};
 	
 	}
